Two test methods in this class each bundle many unrelated behaviours: status rules, model-line fallbacks, animations, global mode, type backgrounds, styles, the UWB icon, the notice and touch feedback. The first failing assert hides every check after it, and later steps silently depend on state left by earlier ones. The sending-animation stop check also passes even if the animation never started. Each behaviour should be checked on its own fresh tile, PC vendor failures should say which vendor broke, and the animation stop checks should prove the animation was running first.

Today statusRules walks one tile through about a dozen scenarios in sequence. It starts with an idle tile showing "Model X", loops over three PC vendor ids, checks the name-repeating model case, then goes through FAILED, SUCCESS, SENDING with progress, back to IDLE, SENDING twice, FAILED, WAITING and SUCCESS. It ends in global mode. typeStyleUwbNoticeAndTouch does the same for setDeviceType, setDeviceStyle, setIsUwbDevice, toggleNotice and the press and click handling of the icon view. Every scenario is a real rule of the view, but they share one method and one tile.

That sharing causes two problems. The first is masking. JUnit stops a method at its first failed assert. If the vendor 35 row in the PC loop shows the wrong string, the run reports one failure, a mismatch between the two strings. The FAILED and SUCCESS icons, the progress swap, the drawable reuse, both animation stops and global mode are then not checked at all. A single regression in the model line hides whether anything else broke.

The second problem is hidden coupling. The WAITING step runs on a tile that has just gone SENDING, SENDING and FAILED. The style checks run on a tile whose type was already switched to 99 and then TYPE_GLOBAL. Nothing in the asserts says whether those earlier steps matter. If one of them stops being needed, or starts interfering, the test cannot tell. A scenario should state its own starting point, and the simplest starting point is the tile that a fresh test method gets from setUp. JUnit runs the @Before method again for every test, so each method gets its own activity and tile.

So I am splitting both methods along the lines their comments and blank lines already draw. statusRules becomes idleTileShowsTheModelName, pcWithoutModelNameShowsTheVendorString, modelRepeatingTheNameHidesTheModelLine, failedAndSuccessShowTheirIcons, progressReplacesTheStatusIconUntilIdle, repeatedSendingKeepsTheDrawableAndFailedStopsIt, successStopsTheWaitingAnimation and globalModeIdleShowsTheGlobalDeviceIcon. The second method becomes unlistedAndGlobalTypesPickBackgroundAndLogo, styleSetsTypeIconOrGlobalImage, uwbIconIsSizedBeforeItIsAttached, noticeToggles and pressDimsTheIconAndReleaseClicks. The sending test at the top already stands alone and stays as it is.

I considered a parameterized runner for the PC vendor table. That would mean a second runner or a nested class, which is a lot of machinery for three rows. Putting the vendor id into the assert message gets most of the benefit. With the present lines, a bad vendor 35 row only shows the expected and actual strings. With the new message, the failure reads "vendorId 35" followed by the same comparison, so the broken row is named at once.

Splitting also lets me sharpen two checks without loosening any. In the sending scenario, the drawable is drawn on a software canvas and then the status moves to FAILED, and the test asserts that isRunning is false. Nothing shows that the animation was ever running. If drawing never started it, the assertFalse passes anyway, and the test proves nothing about stopping. The waiting scenario already asserts isRunning is true after drawing, before it checks the stop. I add the same assertTrue to the sending scenario right after sending.draw(canvas), so the stop it checks is a real change from running to not running.

The second sharpening is in the idle model case. The later comment contrasts "Model X" with "Phone 12", where the model line goes GONE. The first case only checks the text, not that the line is shown. I assert that tv_device_model_name is VISIBLE there. The contrast the comment describes then holds in both directions.

For the two animation scenarios, each new method needs its own Canvas and its own MiShareDevice named next. The original built them once and reused them. The sending method keeps the existing canvas line and comment. The waiting method creates a one-pixel ARGB_8888 canvas and a fresh next before it shows WAITING. From there the unchanged lines take over: the waiting drawable is fetched and drawn, asserted running, next.deviceStatus is set to SUCCESS and passed to setDeviceStatus without idling, and it is asserted stopped. The FAILED step still passes a device with only deviceStatus set, as before, so the view sees the same input.

Some scenarios now start from a fresh tile instead of the tile left by earlier steps, and I looked at each one. The sending reuse case used to run after an IDLE step. Now it starts with a SENDING show on an untouched tile, and a second identical show must still return the same drawable object. WAITING used to follow FAILED and now follows nothing. Its rule, that drawing starts the animation and SUCCESS stops it, does not depend on what came before. The style scenario used to run after TYPE_GLOBAL was set. setDeviceStyle(DEVICE_TYPE_PC) must produce ic_device_pc, and the global pad style must leave that drawable untouched while setting ic_global_device_pad on iv_global_device. The UWB, notice and touch scenarios never read anything the earlier steps set, so they move unchanged.

Global mode was last in statusRules, so setIsGloabal(true) leaked into nothing. It gets its own method anyway, so that global mode is checked on a tile that has only ever been idle.

Comments that pointed backwards need rewording. "Unlike 'Model X' before" now names idleTileShowsTheModelName explicitly, because "before" no longer exists in the same method. The waiting comment still says the animation stops "below" when SUCCESS arrives, and that stays true inside its own method. The showProgress comment still describes both halves of its method, the progress swap and the return to idle. The comment on the unlisted type 99 stays with the type test it describes.

Some things do not change. No assert is removed or given a wider tolerance. The 0.6 alpha while pressed, the restored alpha of 1 and the idle(0) before the click assert are all kept. The show helper, idle, v, modelLine and resId are untouched, so every scenario still settles with the same 500 ms advance. No new imports are needed: Canvas, Bitmap, AnimatedVectorDrawable and MiShareDevice are already imported.

One example shows the effect. Today, if setIsUwbDevice attached ic_uwb without setting its bounds, the width assert would fail. toggleNotice and the touch handling would then never run in that method. With the split, uwbIconIsSizedBeforeItIsAttached fails alone, and noticeToggles and pressDimsTheIconAndReleaseClicks still report their own results. In the same way, a view that never started the sending loop now fails at the new assertTrue. Before, the assertFalse would have passed.

@@ -108,27 +108,44 @@
     }
 
     @Test
-    public void statusRules() {
+    public void idleTileShowsTheModelName() {
         show(MiShareDeviceView.DEVICE_STATUS_IDLE, false, "Phone", "Model X", 1, 0);
+        assertEquals(View.VISIBLE, v(R.id.tv_device_model_name).getVisibility());
         assertEquals("Model X", modelLine());
+    }
+
+    @Test
+    public void pcWithoutModelNameShowsTheVendorString() {
         // Each pair holds a vendorId and the string the model line must show for a PC whose model
         // name is empty.
         int[][] pcs = {{34, R.string.pc_xiaomi_device_model_name}, {35, R.string.pc_redmi_device_model_name},
                 {7, R.string.pc_device_model_name}};
         for (int[] pc : pcs) {
             show(MiShareDeviceView.DEVICE_STATUS_IDLE, false, "Desk", "", MiShareDeviceView.DEVICE_TYPE_PC, pc[0]);
-            assertEquals(mActivity.getString(pc[1]), modelLine());
+            // The message names the vendorId, so a failure says which row of the table broke.
+            assertEquals("vendorId " + pc[0], mActivity.getString(pc[1]), modelLine());
         }
-        // Unlike "Model X" before, a model "Phone 12" next to the name "Phone" hides the model
-        // line and lets the name take two lines.
+    }
+
+    @Test
+    public void modelRepeatingTheNameHidesTheModelLine() {
+        // Unlike "Model X" in idleTileShowsTheModelName, a model "Phone 12" next to the name
+        // "Phone" hides the model line and lets the name take two lines.
         show(MiShareDeviceView.DEVICE_STATUS_IDLE, false, "Phone", "Phone 12", 1, 0);
         assertEquals(View.GONE, v(R.id.tv_device_model_name).getVisibility());
         assertEquals(2, ((TextView) v(R.id.tv_device_name)).getMaxLines());
-
+    }
+
+    @Test
+    public void failedAndSuccessShowTheirIcons() {
         show(MiShareDeviceView.DEVICE_STATUS_FAILED, false, "Phone", "M", 1, 0);
         assertEquals(R.drawable.mishare_ic_device_retry, resId(((ImageView) v(R.id.iv_device_status)).getDrawable()));
         show(MiShareDeviceView.DEVICE_STATUS_SUCCESS, false, "Phone", "M", 1, 0);
         assertEquals(R.drawable.mishare_ic_device_success, resId(((ImageView) v(R.id.iv_device_status)).getDrawable()));
+    }
+
+    @Test
+    public void progressReplacesTheStatusIconUntilIdle() {
         // With showProgress the status icon is hidden and the progress view shown; going back to
         // idle brings the type icon back and hides progress.
         show(MiShareDeviceView.DEVICE_STATUS_SENDING, true, "Phone", "M", 1, 0);
@@ -137,7 +154,10 @@
         show(MiShareDeviceView.DEVICE_STATUS_IDLE, false, "Phone", "M", 1, 0);
         assertEquals(View.VISIBLE, v(R.id.iv_device_type).getVisibility());
         assertEquals(View.GONE, v(R.id.progress).getVisibility());
-
+    }
+
+    @Test
+    public void repeatedSendingKeepsTheDrawableAndFailedStopsIt() {
         show(MiShareDeviceView.DEVICE_STATUS_SENDING, false, "Phone", "M", 1, 0);
         Drawable sending = ((ImageView) v(R.id.iv_device_status)).getDrawable();
         show(MiShareDeviceView.DEVICE_STATUS_SENDING, false, "Phone", "M", 1, 0);
@@ -147,12 +167,20 @@
         // a software canvas moves the looping drawable's animation onto this thread
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         sending.draw(canvas);
+        // Drawing starts the loop, so the stop checked below is a real change of state.
+        assertTrue(((AnimatedVectorDrawable) sending).isRunning());
         MiShareDevice next = new MiShareDevice();
         next.deviceStatus = MiShareDeviceView.DEVICE_STATUS_FAILED;
         // No idle follows, so the sending animation must stop at once when the status moves to
         // FAILED.
         mTile.setDeviceStatus(next);
         assertFalse(((AnimatedVectorDrawable) sending).isRunning());
+    }
+
+    @Test
+    public void successStopsTheWaitingAnimation() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        MiShareDevice next = new MiShareDevice();
         show(MiShareDeviceView.DEVICE_STATUS_WAITING, false, "Phone", "M", 1, 0);
         Drawable waiting = ((ImageView) v(R.id.iv_device_status)).getDrawable();
         waiting.draw(canvas);
@@ -162,7 +190,10 @@
         next.deviceStatus = MiShareDeviceView.DEVICE_STATUS_SUCCESS;
         mTile.setDeviceStatus(next);
         assertFalse(((AnimatedVectorDrawable) waiting).isRunning());
-
+    }
+
+    @Test
+    public void globalModeIdleShowsTheGlobalDeviceIcon() {
         // In global mode an idle tile shows the global device icon and hides both the type icon
         // and the logo.
         mTile.setIsGloabal(true);
@@ -173,7 +204,7 @@
     }
 
     @Test
-    public void typeStyleUwbNoticeAndTouch() {
+    public void unlistedAndGlobalTypesPickBackgroundAndLogo() {
         // An unlisted type value 99 still gets a background and the icon_logo_mi logo. TYPE_GLOBAL
         // changes the background but keeps that logo.
         mTile.setDeviceType(99);
@@ -182,7 +213,10 @@
         mTile.setDeviceType(MiShareDeviceView.TYPE_GLOBAL);
         assertEquals(R.drawable.bg_scanned_device_global, resId(v(R.id.rl_device_icon).getBackground()));
         assertEquals(R.drawable.icon_logo_mi, resId(((ImageView) v(R.id.iv_logo)).getDrawable()));
-
+    }
+
+    @Test
+    public void styleSetsTypeIconOrGlobalImage() {
         mTile.setDeviceStyle(MiShareDeviceView.DEVICE_TYPE_PC);
         Drawable type = ((ImageView) v(R.id.iv_device_type)).getDrawable();
         assertEquals(R.drawable.ic_device_pc, resId(type));
@@ -191,7 +225,10 @@
         // global device image instead.
         assertSame(type, ((ImageView) v(R.id.iv_device_type)).getDrawable());
         assertEquals(R.drawable.ic_global_device_pad, resId(((ImageView) v(R.id.iv_global_device)).getDrawable()));
-
+    }
+
+    @Test
+    public void uwbIconIsSizedBeforeItIsAttached() {
         mTile.setIsUwbDevice(true);
         Drawable uwb = ((TextView) v(R.id.tv_device_name)).getCompoundDrawables()[0];
         assertEquals(R.drawable.ic_uwb, resId(uwb));
@@ -199,12 +236,18 @@
         // have been sized to its intrinsic minimum before it was attached.
         assertEquals(uwb.getMinimumWidth(), uwb.getBounds().width());
         assertEquals(uwb.getMinimumHeight(), uwb.getBounds().height());
-
+    }
+
+    @Test
+    public void noticeToggles() {
         mTile.toggleNotice(true);
         assertEquals(View.VISIBLE, v(R.id.device_notice).getVisibility());
         mTile.toggleNotice(false);
         assertEquals(View.GONE, v(R.id.device_notice).getVisibility());
-
+    }
+
+    @Test
+    public void pressDimsTheIconAndReleaseClicks() {
         View icon = mTile.getIconView();
         boolean[] clicked = new boolean[1];
         icon.setOnClickListener(view -> clicked[0] = true);
